When a packet is logged or inspected while debugging, the header fields and the command code come out as raw bytes and bare numbers. There is no way to turn them back into the names this table defines. This is awkward because the same code means different commands in the device and FPGA groups: 256 is either reading the device name or reading the depth. Also, a response's packet type does not say which group it belongs to. Log output should name the packet type and command readably, and say plainly when it cannot decide between two meanings.

This class is the single place where the socket protocol's fixed values live. Those values are the identifier, the protocol version, the target and packet-type markers, and the command codes with their body sizes. The packet code fills its headers from these fields. It sets the packet type to either `PACKET_TYPE_DEVICE_SEND` or `PACKET_TYPE_FPGA_SEND` and the target to `TARGET_SERVER`. So anything that wants to log a packet probably has a `byte[]` packet type and a `short` command code in hand, and nothing else.

The weakness for diagnostics is that the table only goes one way: name to value. When a log line prints a code of 257 or a type of `[4, 0]`, whoever reads it has to look the number up in this table. For command codes even that lookup is not enough. The existing comments already point out the overlaps. 256 and 257 are both device and FPGA codes, 1 and 2 reuse `FPGA_RESET` and `FPGA_READ_REG`, and 6 is both `DEVICE_FW_UPGRADE` and `FPGA_MEM_DUMP`. The response types are worse: `PACKET_TYPE_FPGA_RESP` and `PACKET_TYPE_DEVICE_RESP` both hold `{0x04, 0x00}`. A number alone cannot name the command. The group has to come from the packet type, and for responses it cannot come from anywhere in the header.

I want this table to offer the reverse lookup itself, next to the constants it mirrors. I will add static methods that turn a packet type into a readable label and turn a code into the constant name for a given group. On top of those I will add one method that takes the packet type and the code together. It picks the group from the send types and is honest when the type is a response. The result is meant for log output only. Nothing in the protocol or in how packets are built changes. Every constant keeps its name, type and value, so the header setup the packet classes do today compiles and behaves exactly as before.

One alternative would be a map filled by reflection over the field names, filtered by the `DEVICE_` and `FPGA_` prefixes. That would pick up the `_BODYSIZE` fields as well. Those share numbers with real codes; `DEVICE_KEEP_ALIVE_BODYSIZE` is 4, the same value as `FPGA_SHOW_REG`. I would have to filter them out by name, and the result would depend on naming habits. Another option is an enum for each group, but that changes what callers use and is far more than a logging aid needs. Plain `switch` statements on the `short` code are explicit. The compiler also checks them: every `short` constant here has a literal initialiser, so each is a constant expression usable as a case label. A duplicate value inside one group would then fail to compile, which is a useful guard in its own right.

The groups must stay in separate switches, because their values collide. I checked the device set for duplicates: 3, 5, 255, 256 through 266, 268, 269, 8, 8193, 1, 2 and 6 are all distinct. The FPGA set is also free of duplicates: 1 through 6, 256 through 267 without gaps, 272, 273, 275, 280, 282, 284, 288, 291 through 294, 512 through 514, 520, 522, 523, 524, 16385 and 20481. `DEVICE_EMERGENCY` is included even though it has no body size. It is exactly the kind of code someone would want named in a log.

For the packet type, `Arrays.equals` compares the contents of the two-byte arrays. That needs a `java.util.Arrays` import. Identity comparison would be wrong for arrays that were read back from the socket. Because both response constants hold the same bytes, one check on `PACKET_TYPE_FPGA_RESP` covers either, and the label says "RESP(DEVICE or FPGA)" rather than pretending to know. Anything else prints as "UNKNOWN" followed by `Arrays.toString` of the bytes. A null type gets its own explicit "null" label. Otherwise it would fall through to "UNKNOWNnull", which reads badly in a log.

The combined method checks `PACKET_TYPE_FPGA_SEND` first, then `PACKET_TYPE_DEVICE_SEND`. These differ in their first byte, 0x03 against 0x01, so each match is decisive. For a response, an unknown type or null, the method returns both readings joined with a bar: the device name, then the FPGA name. That matches the one thing the table itself states, that a code alone does not show which command is meant. It also keeps the log line complete instead of silently guessing.

Here are two concrete cases. Take type `{0x01, 0x00}` and code 256. Today a logger can only print `[1, 0]` and 256. With the new methods the call returns "DEVICE_READ_DEVICE_NAME", and the same code under `{0x03, 0x00}` returns "FPGA_READ_DEPTH". Now take a response `{0x04, 0x00}` with code 8193. The result is "DEVICE_READ_SPECINFO|UNKNOWN(8193)", because 8193 has no FPGA meaning. For 257 as a response, the result is "DEVICE_WRITE_DEVICE_NAME|FPGA_WRITE_DEPTH".

The unknown fallback prints the code in decimal, as "UNKNOWN(" plus the code plus ")". The constants are written in decimal too, so a reader can search the table for the number directly. The `short` type is signed, but every defined code is positive and at most 20481. A garbage value read from a corrupt header could come out negative after conversion to `short`. It would then print with its minus sign, which is still accurate.

Some comments have to follow the change. The header comment says the class has only constants, and with static methods that stops being true. I will reword that sentence so it still says nothing is created or shared as state, and mentions the naming helpers. The note above `DEVICE_READ_DEVICE_NAME` explains the 256 and 257 overlap. It should also say that the combined lookup names both candidates when the packet type cannot decide. Otherwise someone reading that comment would not know the overlap is handled for logging.

Where each helper goes follows the layout of the file. The packet-type helper sits right after the packet-type constants. The device-command switch closes the device section, just before the FPGA heading. The FPGA switch and the combined lookup sit at the end, after the last FPGA constant. Keeping each switch beside its group makes it more likely that someone adding a code also adds its case.

A test should pin down the cases that matter. Every device constant should map to its own name and every FPGA constant to its own. For the overlapping codes 1, 2, 3, 5, 6 and 256 through 266, the result must follow the send type. A fresh `new byte[]{0x04, 0x00}` must produce the joined form, which shows that content comparison is used. An unrelated type such as `{0x07, 0x00}` should label as "UNKNOWN[7, 0]", and a null type as "null". A code outside both groups should give the "UNKNOWN(" form.

@@ -1,12 +1,15 @@
 /*
  * Holds the fixed values used to build and read socket packets: a two-character identifier, a
  * protocol version, two-byte target and packet-type markers, and numeric command codes, each
- * paired by name with a body size where one is given. The class has only constants, so callers
- * read them directly and nothing is created or shared as state. Codes fall into a device group and
- * an FPGA group, and the same number can appear in both, so a code alone does not show which
- * command is meant.
+ * paired by name with a body size where one is given. Callers read the constants directly and
+ * nothing is created or shared as state; a few static helpers turn packet types and command codes
+ * back into their constant names for log output. Codes fall into a device group and an FPGA group,
+ * and the same number can appear in both, so a code alone does not show which command is meant
+ * and the helpers take the group from the packet type.
  */
 package com.obbebex.android.hermione.socket.packets;
+
+import java.util.Arrays;
 
 public class CommandTable {
 
@@ -25,6 +28,15 @@
     public static final byte[] PACKET_TYPE_DEVICE_SEND = {0x01, 0x00};
     public static final byte[] PACKET_TYPE_DEVICE_RESP = {0x04, 0x00};
 
+    /** Returns a readable label for a packet type, for log output. */
+    public static String describePacketType(byte[] type) {
+        if (type == null) return "null";
+        if (Arrays.equals(type, PACKET_TYPE_FPGA_SEND)) return "FPGA_SEND";
+        if (Arrays.equals(type, PACKET_TYPE_DEVICE_SEND)) return "DEVICE_SEND";
+        if (Arrays.equals(type, PACKET_TYPE_FPGA_RESP)) return "RESP(DEVICE or FPGA)";
+        return "UNKNOWN" + Arrays.toString(type);
+    }
+
     /** Device commands**/
     public static final short DEVICE_KEEP_ALIVE = 3;
     public static final short DEVICE_KEEP_ALIVE_BODYSIZE = 4;
@@ -37,6 +49,7 @@
     /**
      * Device codes from 256 upward overlap FPGA codes: 256 is both DEVICE_READ_DEVICE_NAME and
      * FPGA_READ_DEPTH, and 257 is both DEVICE_WRITE_DEVICE_NAME and FPGA_WRITE_DEPTH.
+     * describeCommand names both candidates when the packet type does not settle the group.
      */
     public static final short DEVICE_READ_DEVICE_NAME = 256;
     public static final short DEVICE_READ_DEVICE_NAME_BODYSIZE = 2;
@@ -87,6 +100,34 @@
     public static final short DEVICE_FW_UPGRADE_BODYSIZE = 259;
 
 
+    /** Returns the device command name for a code, for log output, or UNKNOWN(code). */
+    public static String describeDeviceCommand(short code) {
+        switch (code) {
+            case DEVICE_KEEP_ALIVE: return "DEVICE_KEEP_ALIVE";
+            case DEVICE_APP_SHUTDOWN: return "DEVICE_APP_SHUTDOWN";
+            case DEVICE_EMERGENCY: return "DEVICE_EMERGENCY";
+            case DEVICE_READ_DEVICE_NAME: return "DEVICE_READ_DEVICE_NAME";
+            case DEVICE_WRITE_DEVICE_NAME: return "DEVICE_WRITE_DEVICE_NAME";
+            case DEVICE_READ_WIFI_SETUP: return "DEVICE_READ_WIFI_SETUP";
+            case DEVICE_WRITE_WIFI_SETUP: return "DEVICE_WRITE_WIFI_SETUP";
+            case DEVICE_READ_ENCODE_IMAGE: return "DEVICE_READ_ENCODE_IMAGE";
+            case DEVICE_WRITE_ENCODE_IMAGE: return "DEVICE_WRITE_ENCODE_IMAGE";
+            case DEVICE_READ_BATTERY: return "DEVICE_READ_BATTERY";
+            case DEVICE_READ_TEMPERATURE: return "DEVICE_READ_TEMPERATURE";
+            case DEVICE_READ_WIFI_MAC: return "DEVICE_READ_WIFI_MAC";
+            case DEVICE_READ_FW_VERSION: return "DEVICE_READ_FW_VERSION";
+            case DEVICE_READ_DEVICE_INFO: return "DEVICE_READ_DEVICE_INFO";
+            case DEVICE_READ_FRAMERATE: return "DEVICE_READ_FRAMERATE";
+            case DEVICE_WRITE_FRAMERATE: return "DEVICE_WRITE_FRAMERATE";
+            case DEVICE_KEY_EVENT: return "DEVICE_KEY_EVENT";
+            case DEVICE_READ_SPECINFO: return "DEVICE_READ_SPECINFO";
+            case DEVICE_SCAN_READY: return "DEVICE_SCAN_READY";
+            case DEVICE_SCAN: return "DEVICE_SCAN";
+            case DEVICE_FW_UPGRADE: return "DEVICE_FW_UPGRADE";
+            default: return "UNKNOWN(" + code + ")";
+        }
+    }
+
     /** FPGA commands**/
     public static final short FPGA_READ_REG = 2;
     public static final short FPGA_READ_REG_BODYSIZE = 6;
@@ -199,4 +240,60 @@
 
     public static final short FPGA_WRITE_CGAIN = 524;
     public static final short FPGA_WRITE_CGAIN_BODYSIZE = 3;
+
+    /** Returns the FPGA command name for a code, for log output, or UNKNOWN(code). */
+    public static String describeFpgaCommand(short code) {
+        switch (code) {
+            case FPGA_RESET: return "FPGA_RESET";
+            case FPGA_READ_REG: return "FPGA_READ_REG";
+            case FPGA_WRITE_REG: return "FPGA_WRITE_REG";
+            case FPGA_SHOW_REG: return "FPGA_SHOW_REG";
+            case FPGA_PRESET_REG: return "FPGA_PRESET_REG";
+            case FPGA_MEM_DUMP: return "FPGA_MEM_DUMP";
+            case FPGA_READ_DEPTH: return "FPGA_READ_DEPTH";
+            case FPGA_WRITE_DEPTH: return "FPGA_WRITE_DEPTH";
+            case FPGA_READ_FOCAL_LEGNTH: return "FPGA_READ_FOCAL_LEGNTH";
+            case FPGA_WRITE_FOCAL_LEGNTH: return "FPGA_WRITE_FOCAL_LEGNTH";
+            case FPGA_READ_TGC_CTRL: return "FPGA_READ_TGC_CTRL";
+            case FPGA_WRITE_TGC_CTRL: return "FPGA_WRITE_TGC_CTRL";
+            case FPGA_READ_APP_SETTING: return "FPGA_READ_APP_SETTING";
+            case FPGA_WRITE_APP_SETTING: return "FPGA_WRITE_APP_SETTING";
+            case FPGA_READ_DR_CTRL: return "FPGA_READ_DR_CTRL";
+            case FPGA_WRITE_DR_CTRL: return "FPGA_WRITE_DR_CTRL";
+            case FPGA_READ_FRAME_MODE: return "FPGA_READ_FRAME_MODE";
+            case FPGA_WRITE_FRAME_MODE: return "FPGA_WRITE_FRAME_MODE";
+            case FPGA_READ_PROBE_TYPE: return "FPGA_READ_PROBE_TYPE";
+            case FPGA_WRITE_PROBE_TYPE: return "FPGA_WRITE_PROBE_TYPE";
+            case FPGA_WRITE_FILTER: return "FPGA_WRITE_FILTER";
+            case FPGA_WRITE_DTGC_CTRL: return "FPGA_WRITE_DTGC_CTRL";
+            case FPGA_WRITE_BW_FILTER_CTRL: return "FPGA_WRITE_BW_FILTER_CTRL";
+            case FPGA_WRITE_GAIN: return "FPGA_WRITE_GAIN";
+            case FPGA_WRITE_IMAGE_PROCESS_CTRL: return "FPGA_WRITE_IMAGE_PROCESS_CTRL";
+            case FPGA_READ_FREQUENCY: return "FPGA_READ_FREQUENCY";
+            case FPGA_WRITE_FREQUENCY: return "FPGA_WRITE_FREQUENCY";
+            case FPGA_READ_MULTI_FOCAL_LEGNTH: return "FPGA_READ_MULTI_FOCAL_LEGNTH";
+            case FPGA_WRITE_MULTI_FOCAL_LEGNTH: return "FPGA_WRITE_MULTI_FOCAL_LEGNTH";
+            case FPGA_DOPPLER_CTRL: return "FPGA_DOPPLER_CTRL";
+            case FPGA_READ_DOPPLER_PARAM: return "FPGA_READ_DOPPLER_PARAM";
+            case FPGA_WRITE_DOPPLER_PARAM: return "FPGA_WRITE_DOPPLER_PARAM";
+            case FPGA_WRITE_LINE_DENSITY: return "FPGA_WRITE_LINE_DENSITY";
+            case FPGA_WRITE_LINE_SAMPLE: return "FPGA_WRITE_LINE_SAMPLE";
+            case FPGA_READ_CGAIN: return "FPGA_READ_CGAIN";
+            case FPGA_WRITE_CGAIN: return "FPGA_WRITE_CGAIN";
+            case FPGA_WRITE_PWDOPPLER_PARAM: return "FPGA_WRITE_PWDOPPLER_PARAM";
+            case FPGA_WRITE_MMODE_PARAM: return "FPGA_WRITE_MMODE_PARAM";
+            default: return "UNKNOWN(" + code + ")";
+        }
+    }
+
+    /**
+     * Names a command for log output, taking the group from the packet type. A response type (the
+     * same bytes for both groups) or an unknown type cannot settle the group, so both readings are
+     * given as device name and FPGA name joined by '|'.
+     */
+    public static String describeCommand(byte[] packetType, short code) {
+        if (Arrays.equals(packetType, PACKET_TYPE_FPGA_SEND)) return describeFpgaCommand(code);
+        if (Arrays.equals(packetType, PACKET_TYPE_DEVICE_SEND)) return describeDeviceCommand(code);
+        return describeDeviceCommand(code) + "|" + describeFpgaCommand(code);
+    }
 }
